Decoding a CALS image into a single tile fails when the intermediate BMP image is split into several tiles. Only the first BMP tile is kept, so a large image can come back cropped, or fail on the cast. The single tile should always cover the whole decoded picture.

In getTile, the CALS data goes through MMTK into a temporary BMP BLOB. That BLOB is read back with JAI.create("stream"), and the code keeps `(WritableRaster) bmp.getTile(x, y)` as the one tile of this image. The constructor promises that tileWidth equals width and tileHeight equals height, so callers expect that raster to hold every pixel. Nothing forces the BMP image to be laid out the same way, though. The image JAI returns is probably an OpImage, and it may apply its own or a default tile layout. In that case tile (0,0) of the BMP covers only its top-left block.

The sample model has the same problem. It is taken from `bmp.getSampleModel()`, which describes the BMP's tile size, not this image's single full-size tile. I could ask JAI for a layout whose tile size matches the image through rendering hints. That still depends on the decoder honouring the hint. Calling `bmp.copyData(null)` is simpler and more dependable: it always returns a WritableRaster covering the whole image, whatever the tiling. It also removes the cast, which could fail if a tile were read-only. The sample model should then come from that raster, so it matches the tile that is handed out. The colour model still comes from the BMP image.

Take, for example, a 2000 by 1500 monochrome CALS image. If the stream image used 512 by 512 tiles, the present code would return a 512 by 512 raster while tileWidth and tileHeight say 2000 and 1500. With copyData it returns a 2000 by 1500 raster with origin (0,0), since the BMP image starts at the origin. For a small image that the BMP image already holds in one tile, both ways give the same pixels and dimensions.

copyData forces all pixel data to be read before TemporaryLob.freeTemporaryLob runs, so no later access touches a freed BLOB. The caching, the (0,0) check and the exception mapping stay as they are. The comment about the models has to describe the new source of the sample model. A test should decode an image larger than one tile of the default layout and check that the returned raster's width and height match the image, as well as getSampleModel's dimensions.

@@ -147,13 +147,16 @@
       //a regular BMP image decoder.
       RenderedImage bmp = JAI.create("stream", new BlobInputStream(tempBlob) );
 
-      //Set colorModel and sampleModel using the new(ly decoded) BMP image's
+      //Set colorModel using the new(ly decoded) BMP image's
       colorModel = bmp.getColorModel();
-      // The decoded BMP's models replace the ones set in the constructor, so callers see the final
-      // models only after getTile has run.
-      sampleModel = bmp.getSampleModel();
-      //theTile should be one single tile whole picture
-      theTile = (WritableRaster) (bmp.getTile(x, y)); 
+      //theTile should be one single tile whole picture. The BMP image may be
+      //laid out in several tiles of its own, so copy its full extent into one
+      //raster instead of taking only its first tile. This also reads all the
+      //pixel data before the temporary BLOB is freed below.
+      theTile = bmp.copyData(null);
+      // The decoded BMP's color model and the whole-image raster's sample model replace the ones
+      // set in the constructor, so callers see the final models only after getTile has run.
+      sampleModel = theTile.getSampleModel();
 
       //free the tempBlob to avoid potential memory leaks
       TemporaryLob.freeTemporaryLob(conn, tempBlob);
